The gift grid loses its layout once gifts arrive in more than one batch. Each batch is cut into rows of three on its own, so when an earlier batch ends with one or two gifts, that short row stays in the middle of the grid. Removing a row leaves a similar gap, and it can also drop equal gifts that sit in other rows. Every row but the last should stay full, whatever order gifts are added or removed in. Removing a row should drop exactly that row's gifts, and the rest should close up behind it.

The adapter keeps two views of the same data: a flat `items` list holding every gift, and `rows`, a list of lists that the grid actually shows, one entry per row. Today `addItem(List<GiftInfo>)` appends the batch to `items`, then groups only that batch into rows of three and appends those rows to `rows`. The comment in `addItem` even says so: each batch starts fresh rows, so a short last row from an earlier batch stays short.

That is the root of the layout fault. Take a first batch of 5 gifts and then a second batch of 4. Under the current lines the first batch gives rows of indices 0-2 and 3-4, and the second gives 5-7 and 8. That is four rows, and the second row has only two gifts, so a hole sits in the middle of the grid and `getCount` reports 4. Nine gifts should fill exactly three rows, and `getCount` should return 3.

`removeItem(int)` has two problems of its own. It takes the row out of `rows` and calls `items.removeAll(rowGivts)`. First, nothing reflows after that, so every row after the removed one keeps its old grouping. If the grid already had a short row in the middle, it stays there. Second, `removeAll` removes every element of `items` that equals any gift in the row, not just those positions. If `GiftInfo` defines equality, which is likely for a model keyed by id, a gift that appears twice would vanish from another row in `items` while still showing in `rows`. `getFirstGiftId` would then read a list that no longer matches what the grid shows.

I see two ways to fix the grouping. One is to patch `addItem` so it tops up the last existing row before opening new ones. The other is to treat `items` as the single source of truth and always regroup `rows` from it. The first only solves adding. Removal would still need its own logic to shift gifts across row boundaries, which means the reflow code would live in two places. The second is simpler and keeps an invariant that the rest of the class can rely on: row `r` always holds exactly the items at indices `r * 3` up to `r * 3 + rowSize`. Gift lists here are short, so rebuilding the whole grouping on each change costs nothing that matters.

So I add a private `rebuildRows()` that clears `rows` and walks `items`, opening a new row list at every index divisible by the column count and appending the gift to the current row. With that, an empty `items` yields no rows. Five items yield rows 0-2 and 3-4, and nine items yield three full rows. The worked example in the old comment, ceil(5 / 3.0) = 2 rows, still holds, so I move it onto the new method. The column count of three is currently a local in `addItem`. It now has two users, the rebuild and the index arithmetic in `removeItem`, so I lift it to a private static constant `COLUMN_COUNT`. It is private, so no caller is affected.

`addItem(List)` becomes: if the list is not empty, append it to `items` and call `rebuildRows()`. The empty-list guard stays as it is, so an empty or null batch still leaves both lists untouched. `addItem(GiftInfo)` stays a no-op, and `clearItem` already clears both lists, which still satisfies the invariant.

For `removeItem`, the invariant gives an exact slice to drop. I take the row with `rows.get(index)`, compute `start = index * COLUMN_COUNT`, and clear `items.subList(start, start + row.size())`. Then I call `rebuildRows()` so the remaining gifts close up. Removing by position instead of by equality means equal gifts elsewhere survive. The returned value is still the removed row's list. `rebuildRows` clears `rows` and creates fresh inner lists, so the old list object is not modified and the caller still gets the gifts that were in that row. The range check and the null return for an out-of-range index stay as they are.

An example for removal: nine gifts g0..g8 in three full rows, and `removeItem(0)` is called. Today rows 3-5 and 6-8 remain, which happens to be fine. Now start from the 5-then-4 case. There are rows [g0,g1,g2], [g3,g4], [g5,g6,g7], [g8]. Today `removeItem(0)` leaves [g3,g4], [g5,g6,g7], [g8], still with a short row, now at the top. With the new lines the grid first has [g0,g1,g2], [g3,g4,g5], [g6,g7,g8]. Removing row 0 drops items 0 to 2 and regroups g3..g8 into two full rows. `getFirstGiftId` returns g3's id in both versions, and in both it is also the first gift the grid shows.

Callers will notice a few things. Remaining gifts shift into earlier rows after a removal. Row counts after several batches are smaller. Duplicate gifts are no longer stripped by a removal. The fragment probably still calls `notifyDataSetChanged` after adding or removing, as it must today, and that should still hold. This adapter does not notify on its own, and I am not adding that here. Construction through `new GiftSendAdapter(getActivity(), this)` does not change.

Several comments become false and need updating. The header comment that describes per-batch grouping and the `addItem` comment about permanently short rows must go. The `getCount` comment mentions "one batch", so I reword it to say that 5 gifts give 2 rows however they were added. The `removeItem` comment needs to explain the slice and the regrouping.

A test should cover several cases. Adding batches of 5 and then 4 should give `getCount()` of 3, with each row holding three gifts in insertion order. Adding 5 should give rows of sizes 3 and 2. Removing row 0 from the nine-gift grid should return g0..g2, leave two full rows starting at g3, and make `getFirstGiftId` return g3's id. If the same `GiftInfo` instance sits in row 0 and row 2, removing row 0 should keep the one in the later row. `removeItem(-1)` and `removeItem(getCount())` should still return null and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows sendable gifts in a grid of three per row. A flat items list sits beside rows, which
- * groups each added batch in threes, and the list sees one entry per row. getFirstGiftId reads the
- * flat list, while getItem, getView and removeItem work on row indexes.
+ * Shows sendable gifts in a grid of three per row. A flat items list holds every gift in order,
+ * and rows is always regrouped from it in threes, so only the very last row can be short. The list
+ * sees one entry per row. getFirstGiftId reads the flat list, while getItem, getView and
+ * removeItem work on row indexes.
  */
 package me.papa.adapter;
 
@@ -19,6 +20,8 @@
 import me.papa.utils.CollectionUtils;
 
 public class GiftSendAdapter extends AbstractAdapter<GiftInfo> {
+    private static final int COLUMN_COUNT = 3;
+
     protected List<List<GiftInfo>> rows;
     private GiftSendFragment fragment;
 
@@ -42,30 +45,25 @@
         if (!CollectionUtils.isEmpty(list)) {
             items.addAll(list);
 
-            // Split the new items into rows of three
-            int columnCount = 3;
-            // For example, 5 gifts give ceil(5 / 3.0) = 2 rows, holding indices 0-2 and 3-4.
-            int rowCount = (int) Math.ceil(list.size() / (columnCount + 0d));
-            List<List<GiftInfo>> tmpRows = new ArrayList<List<GiftInfo>>(rowCount);
-            List<GiftInfo> tmpRowList = null;
+            // Regroup the whole flat list, so a new batch first fills a short last row.
+            rebuildRows();
+        }
+    }
 
-            for (int i = 0; i < list.size(); i++) {
-                // Closes the current row and opens a new one at every third gift, and at the first
-                // gift when no row exists yet.
-                if (tmpRowList == null || ((i % columnCount) == 0)) {
-                    if (tmpRowList != null) {
-                        tmpRows.add(tmpRowList);
-                    }
+    private void rebuildRows() {
+        rows.clear();
 
-                    tmpRowList = new ArrayList<GiftInfo>(columnCount);
-                }
+        // For example, 5 gifts give ceil(5 / 3.0) = 2 rows, holding indices 0-2 and 3-4.
+        // Row r always holds the items from index r * COLUMN_COUNT onward.
+        List<GiftInfo> tmpRowList = null;
+        for (int i = 0; i < items.size(); i++) {
+            // Opens a new row at every third gift.
+            if ((i % COLUMN_COUNT) == 0) {
+                tmpRowList = new ArrayList<GiftInfo>(COLUMN_COUNT);
+                rows.add(tmpRowList);
+            }
 
-                tmpRowList.add(list.get(i));
-            }
-            tmpRows.add(tmpRowList);
-
-            // Each batch starts fresh rows, so a short last row from an earlier batch stays short.
-            rows.addAll(tmpRows);
+            tmpRowList.add(items.get(i));
         }
     }
 
@@ -92,7 +90,7 @@
 
     @Override
     public int getCount() {
-        // Counts rows, so 5 gifts added in one batch give 2.
+        // Counts rows, so 5 gifts give 2 whether added in one batch or several.
         return getRowCount();
     }
 
@@ -124,10 +122,14 @@
         List<GiftInfo> rowGivts = null;
 
         if (index >= 0 && index < getRowCount()) {
-            // The removed row is returned and its gifts are also dropped from items, so
-            // getFirstGiftId stays in step. An out-of-range index returns null.
-            rowGivts = rows.remove(index);
-            items.removeAll(rowGivts);
+            // The removed row is returned. Its gifts are the fixed slice of items starting at
+            // index * COLUMN_COUNT, and only that slice is dropped, so equal gifts elsewhere stay
+            // and getFirstGiftId stays in step. The remaining gifts are regrouped to close the gap.
+            // An out-of-range index returns null.
+            rowGivts = rows.get(index);
+            int start = index * COLUMN_COUNT;
+            items.subList(start, start + rowGivts.size()).clear();
+            rebuildRows();
         }
 
         return rowGivts;
